The star checks in the main screen tests look at only one or two stars per row: the fourth and fifth of the top rated row, the third and fourth of the second, only the fifth summary star in the detail dialog, and the fourth and fifth of the first history row. A row that drew its first stars wrong would still pass. Nothing checks that a freshly scanned rating dialog starts with every star empty, or how the older history row renders. The tests should be able to check a whole row of stars in one step, with a failure that names the wrong star's position.

The file already has `drawableOf`, which reads through the Robolectric shadow the resource id a star's background or image was created from. Every star assertion goes through it one view at a time, naming the star's id, the expected drawable and the layer. The comments describe whole rows: "4.3: four full stars, the fifth a third filled" and "3.7: three full, the fourth's image 7/10". The assertions under them check only part of that. The top row checks `dialog_star_four` and `dialog_star_five`. The second row checks `dialog_star_three` for `star_10` and `dialog_star_four` for both layers. The first and second stars of both rows are never looked at.

The same gap shows elsewhere. The detail dialog checks only `dialog_sum_star_five` for `star_3`, though its comment says the dialog renders 4.3 "the same" as the list row, and that row should have four full stars before the partial one. The history test checks `history_data_star_four` and `history_data_star_five` of Product 2, and never reads the second row, Product 1, at all. So "newest first" is only half pinned: the test proves Product 2 comes first, not that Product 1 follows with its own title, date and three stars.

The rating dialog has a comment, "the star tapped there is not carried to the next product", above a second scan. What follows only checks that OK without a star asks for a rating and sends nothing. That covers the OK path, not what the user sees. A dialog that still showed five stars while internally holding none would pass. The first scan of the same test has the same hole: no check that a fresh dialog starts with every star empty.

Writing five `assertEquals(..., drawableOf(...))` lines per row in each of these places would roughly triple the star assertions. It would also make failures hard to read, since a bare "expected 2131165xxx but was 2131165yyy" does not say which star broke. So I want one helper that takes a parent view, the star ids in order from first to fifth, and the expected background drawables in the same order. A mismatch should report "star 3" and so on.

The one option it needs comes from the 3.7 row. Its first three backgrounds are `star_10` and its fourth background is plain `star` with the fill as `star_7` on the image. What the fifth star shows in that row is not stated anywhere in the test. I do not want to invent an expectation for it. So the helper checks only as many stars as expected values are given, in order from the first, and leaves the rest alone. It first asserts that no more expectations are given than there are star ids, so a typo adding a sixth value fails loudly instead of indexing past the array. It also asserts each star view is found, so a wrong id gives "star 2 missing" rather than a NullPointerException inside the shadow call.

The helper only reads backgrounds, as almost every existing star check does. The image layer matters only for the 3.7 row's fourth star, and that single `drawableOf(..., false)` line stays as it is. An image option on the helper would be wrong there anyway: stars without an image would hand `shadowOf` a null drawable.

The star id arrays go into constants next to `WATER` and `OIL`, one per kind of star row. The list rows use `dialog_star_one` through `dialog_star_five`, and the third to fifth of these already appear in the test. The detail dialog uses `dialog_sum_star_one` through `dialog_sum_star_five`. The history rows use `history_data_star_one` through `history_data_star_five`. The rating dialog uses `star_one` through `star_five`. Only some of each family appear in the test today. The others probably exist under the same naming in the layouts, which still has to be checked when the tests compile. If any differ, the fix is one name in one constant, which is another reason to keep them together.

For dialogs I pass `dialog.getWindow().getDecorView()` as the parent. The test already uses that view with `text(...)` for the product name, so the helper can stay typed on `View`.

In the rated list test, the top row becomes one call expecting `star_10` four times and then `star_3`. That covers the two existing assertions and adds the first three stars. For the 3.7 row, the single `dialog_star_three` check becomes a call with three `star_10` values, adding stars one and two. The existing `star` background and `star_7` image assertions on the fourth star stay, with their comment. No existing check is loosened. For example, if the top row rendered 4.3 with `star_10` on stars two to four and `star_3` on the fifth but the plain `star` on the first, the present lines pass. The new call fails with "star 1", expected `star_10`.

In the detail dialog, the `star_3` check on the fifth summary star becomes a whole-row call expecting four `star_10` and then `star_3`, exactly what the list row expects. I reword the comment to say "four full stars and a star_3 fifth", since the check now covers more than the fifth star.

In the history test, Product 2's fourth and fifth star checks become one call: `starred` four times, then `star`, matching its rating of 4. After that, the second row gets its own checks. The title is "Product 1" and the date is "2026-12-1". Both values follow from the loop with i = 1, so the barcode would be "4780000000001" and the scan time 1000 ms, which is earlier than Product 2's 2000 ms. Its rating is i + 2 = 3, so three `starred` then two `star`. Under the present lines, a list that dropped or misdated the older entry would pass. Under the new lines it fails on the title or date of row 1. I also extend the loop's comment to name Product 1's rating, since the test now relies on it.

In the repeat-rating test, I add two whole-dialog checks that all five rating stars show the plain `star` background. One comes right after the first scan of `WATER`, before anything is tapped. The other comes right after the later scan of `OIL`, which follows a dialog where `star_five` was tapped and then cancelled. The second check is what the comment "the star tapped there is not carried to the next product" promises. Using plain `star` for an unpicked star rests on an existing assertion: in the rating test, `star_five` keeps `R.drawable.star` after only the fourth is tapped.

These checks sit before the OK click in each case, so the existing toast and server-count assertions keep their order and meaning. The helper has no side effects: it only looks views up and reads shadows. So adding it before a click changes nothing about what the click does or what the server records.

Nothing outside this test class calls into it, and no existing method signature changes. `drawableOf`, `fetch`, `installBrowser` and `refresh` stay as they are, and every existing assertion is either kept or folded into a helper call that checks the same star against the same drawable. Tests that do not touch star rows are unaffected. The pull-to-refresh part of the rated list test, the search test and the drawer test are left alone.

@@ -68,6 +68,26 @@
     private static final String OIL = "4780000000042";
 
     /**
+     * The five star views of a row in the rated list, first to fifth.
+     */
+    private static final int[] ROW_STARS = {R.id.dialog_star_one, R.id.dialog_star_two, R.id.dialog_star_three,
+            R.id.dialog_star_four, R.id.dialog_star_five};
+    /**
+     * The five summary stars of the product detail dialog, first to fifth.
+     */
+    private static final int[] SUM_STARS = {R.id.dialog_sum_star_one, R.id.dialog_sum_star_two, R.id.dialog_sum_star_three,
+            R.id.dialog_sum_star_four, R.id.dialog_sum_star_five};
+    /**
+     * The five star views of a row in the history list, first to fifth.
+     */
+    private static final int[] HISTORY_STARS = {R.id.history_data_star_one, R.id.history_data_star_two,
+            R.id.history_data_star_three, R.id.history_data_star_four, R.id.history_data_star_five};
+    /**
+     * The five tappable stars of the rating dialog that a scan opens, first to fifth.
+     */
+    private static final int[] RATING_STARS = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
+
+    /**
      * Reads through the Robolectric shadow the resource id a drawable was created from: the view's
      * background when background is true, otherwise the image of the view, which must then be an
      * ImageView or the cast fails. Star views can carry both layers, so callers pick which one
@@ -75,6 +95,22 @@
      */
     private static int drawableOf(View view, boolean background) {
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the backgrounds of a row of stars at once: starIds names the star views from first to
+     * fifth and expected the drawable resource id each background must have been created from, in
+     * the same order. Only as many stars as expected values are given are checked, from the first
+     * on, so a row whose later stars are of no interest can stop early. A mismatch names the
+     * star's position, so a wrong star in the middle of a row is told apart from the others.
+     */
+    private static void assertStars(View parent, int[] starIds, int... expected) {
+        assertTrue("more stars expected than given", expected.length <= starIds.length);
+        for (int i = 0; i < expected.length; i++) {
+            View star = parent.findViewById(starIds[i]);
+            assertNotNull("star " + (i + 1) + " missing", star);
+            assertEquals("star " + (i + 1), expected[i], drawableOf(star, true));
+        }
     }
 
     private static String fetch(String url) throws Exception {
@@ -136,11 +172,11 @@
         assertEquals("10", text(StartApp.row(list, 2).itemView, R.id.count_text));
         assertEquals("4", text(StartApp.row(list, 3).itemView, R.id.count_text));
         // 4.3: four full stars, the fifth a third filled
-        assertEquals(R.drawable.star_10, drawableOf(top.findViewById(R.id.dialog_star_four), true));
-        assertEquals(R.drawable.star_3, drawableOf(top.findViewById(R.id.dialog_star_five), true));
+        assertStars(top, ROW_STARS, R.drawable.star_10, R.drawable.star_10, R.drawable.star_10, R.drawable.star_10,
+                R.drawable.star_3);
         // 3.7: three full, the fourth's image 7/10
         View second = StartApp.row(list, 1).itemView;
-        assertEquals(R.drawable.star_10, drawableOf(second.findViewById(R.id.dialog_star_three), true));
+        assertStars(second, ROW_STARS, R.drawable.star_10, R.drawable.star_10, R.drawable.star_10);
         // Unlike the 4.3 row, this partial star keeps the plain star background and carries its
         // fill as the image, so both layers are asserted.
         assertEquals(R.drawable.star, drawableOf(second.findViewById(R.id.dialog_star_four), true));
@@ -196,8 +232,10 @@
         // 1080-pixel screen.
         assertEquals(half, ((TextView) dialog.findViewById(R.id.dialog_five_member)).getMaxWidth());
         assertEquals(half * 2 / 3, ((TextView) dialog.findViewById(R.id.dialog_four_member)).getMaxWidth());
-        // The dialog's summary stars render 4.3 with the same star_3 fifth star as the list row.
-        assertEquals(R.drawable.star_3, drawableOf(dialog.findViewById(R.id.dialog_sum_star_five), true));
+        // The dialog's summary stars render 4.3 as the list row does: four full stars and a star_3
+        // fifth.
+        assertStars(dialog.getWindow().getDecorView(), SUM_STARS, R.drawable.star_10, R.drawable.star_10,
+                R.drawable.star_10, R.drawable.star_10, R.drawable.star_3);
 
         installBrowser();
         dialog.findViewById(R.id.portal_link).performClick();
@@ -314,6 +352,9 @@
     public void okWithoutStarsRepeatWithin24HoursAndCancel() throws Exception {
         MainActivity main = registeredMain(LANGUAGE.UZBEK_LOTIN, "22");
         Dialog dialog = scan(main, WATER);
+        // A fresh rating dialog starts with every star empty.
+        assertStars(dialog.getWindow().getDecorView(), RATING_STARS, R.drawable.star, R.drawable.star, R.drawable.star,
+                R.drawable.star, R.drawable.star);
         // OK with no star picked keeps the dialog open and asks for a rating.
         dialog.findViewById(R.id.dialog_ok_button).performClick();
         assertEquals(main.getString(R.string.tovarni_baholang), ShadowToast.getTextOfLatestToast());
@@ -341,6 +382,9 @@
 
         // the star tapped there is not carried to the next product
         dialog = scan(main, OIL);
+        // The fifth star tapped on the cancelled dialog shows nowhere on the new one.
+        assertStars(dialog.getWindow().getDecorView(), RATING_STARS, R.drawable.star, R.drawable.star, R.drawable.star,
+                R.drawable.star, R.drawable.star);
         // A fresh scan's OK with no star asks for a rating again and sends nothing.
         dialog.findViewById(R.id.dialog_ok_button).performClick();
         assertEquals(main.getString(R.string.tovarni_baholang), ShadowToast.getTextOfLatestToast());
@@ -357,7 +401,8 @@
             data.setBar_code("478000000000" + i);
             data.setRatingProduct(i + 2);
             // Scan times 1000 and 2000 ms give Product 2 the later time, so it must head the list;
-            // its rating 4 fills the fourth star but not the fifth.
+            // its rating 4 fills the fourth star but not the fifth, while Product 1's rating 3 stops
+            // at the third.
             data.setScannedTimeProduct(1000L * i);
             data.setScannedTimeShow("2026-12-" + i);
             data.save();
@@ -367,8 +412,14 @@
         View first = StartApp.row(list, 0).itemView;
         assertEquals("Product 2", text(first, R.id.history_data_title));
         assertEquals("2026-12-2", text(first, R.id.history_data_time_show));
-        assertEquals(R.drawable.starred, drawableOf(first.findViewById(R.id.history_data_star_four), true));
-        assertEquals(R.drawable.star, drawableOf(first.findViewById(R.id.history_data_star_five), true));
+        assertStars(first, HISTORY_STARS, R.drawable.starred, R.drawable.starred, R.drawable.starred,
+                R.drawable.starred, R.drawable.star);
+        // Product 1, scanned earlier, follows with its own title, date and three starred stars.
+        View second = StartApp.row(list, 1).itemView;
+        assertEquals("Product 1", text(second, R.id.history_data_title));
+        assertEquals("2026-12-1", text(second, R.id.history_data_time_show));
+        assertStars(second, HISTORY_STARS, R.drawable.starred, R.drawable.starred, R.drawable.starred,
+                R.drawable.star, R.drawable.star);
         // The dialog shows the barcode built in the loop: i = 2 gives "478000000000" + 2 =
         // 4780000000002.
         first.performClick();
